In manage mode, drafts can only be picked for deletion one tap at a time, so emptying a full draft box is tedious. The screen is also never told how many drafts are picked. In addition, tapping a draft that is under review picks it although its cell shows no checkbox, so it can end up among the drafts to delete unseen.

Offer a way to pick every deletable draft at once and to undo that, report the pick count and whether everything is picked whenever the adapter changes them or manage mode flips, and never newly pick a draft under review.

Manage mode exists so that someone can clear out drafts, and the only adapter method that builds up a selection today is chooseItem, which flips one id per call. With thirty drafts that is thirty taps. Nothing in the adapter picks several drafts together, and the only listener it has, OnManageClickListener, speaks about the mode and not about the selection.

There is also a disagreement inside the adapter about which drafts may be picked. When convert draws a cell in manage mode and item.process equals "under_review", it hides iv_item_draft_video_choose and dims the cover, and the Chinese remark on that condition says only drafts not under review may be deleted. chooseItem knows nothing of this. It reads the id at the position and adds it to chooseList whatever the process is.

So a tap on a draft under review changes the selection and shows nothing for it. The screen reads getChooseList both to decide whether anything is picked and to get the ids, so such an id probably travels on into the delete request. What the server does with it I can't tell from here, but the adapter should not hand out a pick that the user never sees.

These two matters belong together. Picking everything only makes sense once "everything" has a definition, and the right one is the rule that convert already applies to the checkbox. If I write a bulk pick with its own copy of the comparison, there are two places to keep in step; if I ignore the rule, one tap would pick all the hidden cases at once. So I want one small method, canChoose, that says whether a draft is deletable, and I want convert, chooseItem and the bulk pick all to ask it.

For the bulk action I choose one method that goes both ways, toggleChooseAll. If every deletable draft is already picked, it empties the selection; otherwise it adds the ones that are missing. This matches how chooseItem works for a single draft, where a second tap unpicks, and it fits one button on the screen. Separate methods for picking all and clearing all would push that decision onto the screen, which would then need to work out the "all picked" state for itself.

The alternative of letting the screen fill the list through getChooseList is already possible, since it returns the adapter's own list. I don't like it: the screen would have to repeat the under-review rule, and then remember to ask for a redraw. Callers that do change the list directly keep that ability, but the new listener cannot hear about it, so the comment on getChooseList has to say so.

Take three drafts: a in in_creation, b in under_review and c in refused. Under the present lines, chooseItem(0) followed by chooseItem(1) leaves chooseList holding a and b, although b has no checkbox. Under the new lines the second call finds that b is neither picked nor pickable and returns at once, so the list holds only a, with no callback and no redraw for that tap.

Continuing from there, toggleChooseAll sees that c is missing and adds it. The list becomes a, c, and the listener receives a count of 2 and true. A second call finds everything deletable picked, empties the list and reports 0 and false. If instead the user taps c by hand after the first bulk pick, the list goes back to a alone and the report is 1 and false, so a "select all" button can drop its checked look straight away.

An empty grid, or one where every draft is under review, needs some thought. A plain "no deletable draft is unpicked" test would be true there, and the button would look checked with nothing selected. isAllChosen therefore also requires at least one deletable draft. With only b in the grid it answers false, toggleChooseAll adds nothing, and the count stays at 0.

In chooseItem the order of the checks matters. I test whether the id is already in the list first, and only then whether the draft can be picked. A draft may have been picked while it was in in_creation and come back from a refresh as under_review; checking the process first would leave that id stuck with no way to tap it out. With this order the tap still removes it. I do not purge such ids on a refresh, because how the screen replaces its data still has to be checked, and that is a separate concern from picking.

The mode flip needs to report as well. setManage clears the list when it switches manage mode off, so a counter on the screen would otherwise keep the old number. I send the selection report right after the mode callback and before the redraw, in both directions. On entering the mode the count is normally 0, which lets the screen put its button in a known state without special code. The call to onManageClick itself keeps its place and its argument.

toggleChooseAll does nothing outside manage mode. Leaving the mode empties the selection, and a bulk pick made while no checkbox is drawn would break that and produce exactly the kind of unseen picks I am trying to remove. I leave chooseItem without such a check, because it has none today and a caller may call it in either mode.

If the grid loads drafts in pages, "all" means the drafts the adapter holds at the time. When more arrive, the ones already picked stay picked and the new ones don't, and isAllChosen turns false the next time it is asked if any of the new ones is deletable. Loading data does not trigger the listener, so a screen with paging should query isAllChosen after adding a page; that is why it is public. Looking up each id in an ArrayList is a linear search, which is fine for a draft box.

Tests should pin down that chooseItem on an under_review draft leaves the list unchanged and silent, that it still unpicks a draft that was picked before its process changed, and that toggleChooseAll adds each missing id once and leaves out under_review. They should also cover the second toggle emptying the list, the grid with nothing deletable reporting false, and setManage reporting 0 on the way out. Existing callers compile as they are, since the new listener is optional and no signature changes; the button itself still has to be put on the screen separately.

@@ -1,8 +1,9 @@
 /*
  * Binds draft entries into grid cells and keeps a manage mode in which drafts can be picked for
  * deletion. setManage flips the mode, tells the OnManageClickListener and redraws every cell;
- * chooseItem toggles one draft id in chooseList and redraws. convert reads both the mode and
- * chooseList for each cell, so the list must be redrawn after either changes.
+ * chooseItem toggles one draft id in chooseList, toggleChooseAll picks or unpicks every draft that
+ * canChoose allows, and both tell the OnChooseChangeListener and redraw. convert reads both the
+ * mode and chooseList for each cell, so the list must be redrawn after either changes.
  */
 package com.selrelor.tv.business.userCenter;
 
@@ -26,8 +27,10 @@
 
     private boolean isManage;
     private OnManageClickListener onManageClickListener;
-    /**
-     * Holds the ids of picked drafts, not their positions; leaving manage mode empties it.
+    private OnChooseChangeListener onChooseChangeListener;
+    /**
+     * Holds the ids of picked drafts, not their positions; leaving manage mode empties it. The
+     * adapter only adds drafts that canChoose allows.
      */
     private ArrayList<String> chooseList;
 
@@ -44,7 +47,7 @@
         // title, so it does not look selectable; every other draft shows the checkbox.
         if (isManage) {
             helper.setVisible(R.id.iv_item_draft_video_cover_bg, true);
-            if (item.process.equals("under_review")) {//非审核中状态才可删除
+            if (!canChoose(item)) {
                 helper.setVisible(R.id.iv_item_draft_video_choose, false);
                 helper.setImageResource(R.id.iv_item_draft_video_cover_bg, R.color.ui_night_dark_cc);
                 helper.setTextColor(R.id.tv_item_draft_video_title, mContext.getResources().getColor(R.color.ui_neutral_2));
@@ -95,7 +98,7 @@
 
     /**
      * Turning manage mode off also drops all picks, so reopening it starts with nothing chosen;
-     * the listener gets the new mode before the redraw.
+     * the listeners get the new mode, then the state of the picks, before the redraw.
      */
     public void setManage() {
         if (isManage) {
@@ -108,31 +111,86 @@
         if (onManageClickListener != null) {
             onManageClickListener.onManageClick(isManage);
         }
+        notifyChooseChange();
         notifyDataSetChanged();
     }
 
     /**
      * Position indexes the adapter's current data, and a second tap on the same draft unpicks it;
-     * for example, tapping the draft with id 7 twice leaves chooseList as it was.
+     * for example, tapping the draft with id 7 twice leaves chooseList as it was. A draft that
+     * cannot be chosen is ignored, but one picked before it went under review can still be unpicked.
      */
     public void chooseItem(int position) {
-        String id = getData().get(position).id;
-        if (chooseList.contains(id)) {
-            chooseList.remove(id);
-        } else {
-            chooseList.add(id);
-        }
+        SeriesDataBean item = getData().get(position);
+        if (chooseList.contains(item.id)) {
+            chooseList.remove(item.id);
+        } else if (canChoose(item)) {
+            chooseList.add(item.id);
+        } else {
+            return;
+        }
+        notifyChooseChange();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so callers see later picks, and any change they
-     * make changes the selection.
+     * make changes the selection without a call to the OnChooseChangeListener.
      */
     public ArrayList<String> getChooseList() {
         return chooseList;
     }
 
+    /**
+     * Picks every draft that can be chosen, or drops all picks when they are all picked already.
+     * Does nothing outside manage mode, where no checkbox would show the result.
+     */
+    public void toggleChooseAll() {
+        if (!isManage) {
+            return;
+        }
+        if (isAllChosen()) {
+            clearChooseList();
+        } else {
+            for (SeriesDataBean item : getData()) {
+                if (canChoose(item) && !chooseList.contains(item.id)) {
+                    chooseList.add(item.id);
+                }
+            }
+        }
+        notifyChooseChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the drafts loaded so far; false when none of them can be chosen.
+     */
+    public boolean isAllChosen() {
+        boolean hasChoosable = false;
+        for (SeriesDataBean item : getData()) {
+            if (canChoose(item)) {
+                if (!chooseList.contains(item.id)) {
+                    return false;
+                }
+                hasChoosable = true;
+            }
+        }
+        return hasChoosable;
+    }
+
+    /**
+     * 非审核中状态才可删除
+     */
+    private boolean canChoose(SeriesDataBean item) {
+        return !item.process.equals("under_review");
+    }
+
+    private void notifyChooseChange() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(chooseList.size(), isAllChosen());
+        }
+    }
+
     private void clearChooseList() {
         chooseList.clear();
     }
@@ -145,4 +203,15 @@
     public void setOnManageClickListener(OnManageClickListener onManageClickListener) {
         this.onManageClickListener = onManageClickListener;
     }
+
+    /**
+     * Called after the adapter changes the picks and on every flip of manage mode.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chooseCount, boolean isAllChosen);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
 }
